The app list loader only cleans up properly when the request comes back empty-handed. If the request is cancelled, the loading bar or footer spinner stays on screen forever. If the server answers "false", or the body cannot be parsed during a load-more, the page number is not rolled back, so that page is silently skipped. A single bad row leaves half a page appended and `total` changed. Empty or failed pages also hide rows that are already listed behind the empty view.

Every outcome should end the load cleanly and leave the list in a consistent state.

The task posts one page of paging parameters and parses the answer in onPostExecute. The happy path is fine. The failure paths, though, are handled in four different ways, and only one of them is complete.

When the body is null, the else branch hides the bar and the footer. For a load-more it also decrements `fragment.pageIndex`, so the failed page is asked for again, and then it shows the empty view and a connection toast. That is the only branch that rolls the page back.

The catch around JSON parsing does something different. The indicators are already hidden by then, because that happens right after the null check. The catch calls `showEmptyView()` unconditionally and toasts `paste_data_error`, but leaves `pageIndex` alone.

A status of "false" hides the indicators and toasts the server's `error_message`. It neither rolls back nor touches the empty view. Any other status does nothing at all.

The fourth path is cancellation. On a ParseException, doInBackground calls `this.cancel(true)`, and AsyncTask then runs onCancelled instead of onPostExecute. Nothing is overridden there, so whatever onPreExecute made visible stays visible. The same is true if the fragment ever cancels the task itself.

The parsing itself also has a partial-commit problem. `fragment.total` is assigned before the rows are parsed. Inside the loop, each row is stored into `fragment.lastApp` and appended to `fragment.apps` as it is parsed. If row three of five throws, two rows of the page are already in the list and `total` already reflects the new answer. The catch then puts the empty view up over everything. The adapter rebuild never happens, so the list on screen and `fragment.apps` drift apart.

Finally, the empty view is shown whenever the current page has no rows, even if earlier pages are listed. The existing comment admits this. Hitting the end of the data on a load-more then covers real content.

I want one rule for every failed outcome. Hide whatever indicator was shown. Roll the page back if this was a load-more. Show the empty view only when `fragment.apps` holds nothing. Keep each path's own toast. The simplest way to express the shared part is a small helper, `rollBackFailedPage`, used by the null branch, the parse-failure path, the non-"true" status path and onCancelled. Hiding the indicators moves into a second helper, `hideLoadingIndicators`, which mirrors onPreExecute's flag checks. The success path and onCancelled both call it.

The null branch keeps its own unconditional hide of `dataLoadingBar`, because its comment says that bar is hidden even when no refresh was running. I do not want to change that.

Where to trigger the rollback needs care. My first thought was to call it in an else of the status check and again in the catch. That double-counts in one real case: a "false" body without `error_message` makes `getString` throw after the rollback, and the catch would decrement `pageIndex` a second time. Instead I keep a local `pageFailed` flag, true by default. It is cleared only once a "true" page has been fully parsed and stored, and the rollback runs once, after the try/catch, if the flag is still set.

Clearing the flag before the adapter refresh matters. `runOnUiThread` called from onPostExecute runs the runnable immediately on the UI thread. An exception inside the rebuild would therefore land in this catch, and it should not undo a page that is already stored.

For the partial commit, the page is parsed into a local list and a local `total` first. Only then are `fragment.total`, `fragment.apps` and `fragment.lastApp` updated. The rows are appended one by one with `add`, as today, so I rely on nothing about the list type beyond `add` and `isEmpty`.

`lastApp` still ends as the final row of the page. It keeps its previous value on an empty page, exactly as the loop leaves it now. I deliberately do not roll back `pageIndex` for an empty "true" page, since that is the end of the data, not a failure. Rolling it back would make every scroll re-request the same empty page.

The empty-view rule changes in three places. After a successful page it now depends on `fragment.apps.isEmpty()` rather than `rows.length() < 1`. A first page with no rows still shows it, as today. After a failure the helper applies the same test. When a refresh fails and the fragment has probably cleared `apps` before executing, the list is empty, so the empty view still appears as before. Toast texts and the Log calls stay as they are, but in the parse-failure path the toast now comes before the empty view rather than after it.

onCancelled shows no toast. Cancellation was silent before, and it cannot tell a ParseException from a cancel by the caller. It only hides the indicators and applies the rollback helper. I override the no-argument `onCancelled()`, which is called on every API level, and call super. The flags are read at that moment, just as onPostExecute reads them; the fragment probably resets them elsewhere after the load.

Two examples show the difference. Take a load-more with `pageIndex` at 2 and a body of status "true", `total` " 40 " and two rows, the second of which makes `App.fromJsonToapp` throw. Today `total` becomes 40 and one row is appended. The catch then shows the empty view over the listed rows and toasts, and `pageIndex` stays 2, so the next scroll moves on and that page is never fetched again. With the change nothing is stored, the toast is the same, `pageIndex` goes back to 1, and the empty view stays hidden because earlier rows are listed.

The second example is a refresh whose request hits a ParseException. Today `dataLoadingBar` stays visible indefinitely. With the change onCancelled hides it, and the empty view appears only if `apps` is empty.

Tests should pin several things. A malformed row must leave `apps`, `total` and `lastApp` untouched. A failed load-more — null, "false", an unknown status or a bad body — must decrement `pageIndex` exactly once, including the "false"-without-`error_message` case. An empty load-more page must not show the empty view when rows exist. Cancellation must hide whichever indicator the flags selected.

The class header and the cancel comment in doInBackground describe the old behaviour, so I update both. The comment above the status check also changes, because an unknown status now counts as a failed page while still giving no toast.

@@ -3,7 +3,10 @@
  * shared state. onPreExecute shows the full-screen bar or the footer spinner, depending on the
  * fragment's isRefreshing and isLoadingMore flags. doInBackground posts the paging parameters and
  * returns the raw body. onPostExecute parses the body, appends its rows to fragment.apps, stores
- * fragment.total and hands the adapter rebuild to AdapterRefreshRunnable. The fragment must set
+ * fragment.total and hands the adapter rebuild to AdapterRefreshRunnable. Every failed outcome
+ * (no body, a status other than "true", a body that does not parse, or cancellation) hides the
+ * indicators, rolls a load-more page back so it is asked for again, and sets the empty view only
+ * when no rows are listed at all. The fragment must set
  * offset, sortId and both flags before execute, because they are read from the fragment when the
  * task runs.
  */
@@ -64,9 +67,9 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
-            // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no UI update
-            // follows. Any other exception leaves result null, which is reported as a connection
-            // error.
+            // After cancel, AsyncTask calls onCancelled instead of onPostExecute, which hides the
+            // indicators and rolls the page back without a toast. Any other exception leaves
+            // result null, which is reported as a connection error.
             this.cancel(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,35 +83,42 @@
         // Null means the request failed. A non-null body that is not JSON falls into the catch
         // below.
         if (result != null) {
-            if (fragment.isRefreshing) {
-                fragment.dataLoadingBar.setVisibility(View.GONE);
-            }
-            if (fragment.isLoadingMore) {
-                fragment.footLoadingLayout.setVisibility(View.GONE);
-            }
+            hideLoadingIndicators();
 
             Log.d("result==>:", result);
+            // Stays true unless a "true" page is parsed and stored completely.
+            boolean pageFailed = true;
             try {
                 JSONObject jsonObj = new JSONObject(result);
-                if ("true".equals(jsonObj.getString("status"))) {
-
+                String status = jsonObj.getString("status");
+                if ("true".equals(status)) {
 
                     // data and rows are read as strings and parsed again. total is trimmed before
-                    // parseInt, so a padded number still parses.
+                    // parseInt, so a padded number still parses. The whole page is parsed before
+                    // anything is stored, so a bad row leaves total, apps and lastApp untouched.
                     JSONObject data = new JSONObject(jsonObj.getString("data"));
 
-                    fragment.total = Integer.parseInt(data.getString("total").trim());
+                    int total = Integer.parseInt(data.getString("total").trim());
                     JSONArray rows = new JSONArray(data.getString("rows"));
+                    List<App> page = new ArrayList<App>();
                     for (int i = 0; i < rows.length(); i++) {
-                        // Rows are appended after earlier pages. lastApp ends as the final row of
-                        // this page.
-                        fragment.lastApp = App.fromJsonToapp(rows.get(i).toString());
-                        fragment.apps.add(fragment.lastApp);
+                        page.add(App.fromJsonToapp(rows.get(i).toString()));
                     }
 
-                    // An empty page sets the empty view even when rows from earlier pages are
-                    // still listed.
-                    if (rows.length() < 1) {
+                    // Rows are appended after earlier pages. lastApp ends as the final row of
+                    // this page and keeps its old value when the page is empty.
+                    fragment.total = total;
+                    for (App app : page) {
+                        fragment.apps.add(app);
+                    }
+                    if (!page.isEmpty()) {
+                        fragment.lastApp = page.get(page.size() - 1);
+                    }
+                    pageFailed = false;
+
+                    // The empty view is set only when nothing is listed at all, so an empty
+                    // last page keeps the rows from earlier pages on screen.
+                    if (fragment.apps.isEmpty()) {
                         fragment.showEmptyView();
                     }
 
@@ -121,24 +131,26 @@
                 }
 
 
-                // A status other than "true" or "false" gives no feedback.
-                if ("false".equals(jsonObj.getString("status"))) {
+                // Any status but "true" counts as a failed page. Only "false" gives a toast.
+                if ("false".equals(status)) {
                     Toast.makeText(fragment.getActivity(), "" + jsonObj.getString("error_message"),Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any parse or number failure shows the empty view and the data error toast.
-                fragment.showEmptyView();
+                // Any parse or number failure shows the data error toast and counts as a failed
+                // page below.
                 Toast.makeText(fragment.getActivity(), R.string.paste_data_error, Toast.LENGTH_SHORT).show();
+            }
+            if (pageFailed) {
+                rollBackFailedPage();
             }
         } else {
             // This bar is hidden even when no refresh was running.
             fragment.dataLoadingBar.setVisibility(View.GONE);
             if (fragment.isLoadingMore) {
                 fragment.footLoadingLayout.setVisibility(View.GONE);
-                fragment.pageIndex--;   // the failed page is asked for again on the next scroll
             }
-            fragment.showEmptyView();
+            rollBackFailedPage();
             if (fragment.getActivity() != null) {
                 Toast.makeText(fragment.getActivity(), R.string.connect_server_error,Toast.LENGTH_SHORT).show();
             }
@@ -146,4 +158,35 @@
         super.onPostExecute(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        // Reached instead of onPostExecute when the task is cancelled, either by doInBackground
+        // on a ParseException or by the caller. No toast is shown, but the indicators from
+        // onPreExecute are hidden and the page is treated as failed.
+        hideLoadingIndicators();
+        rollBackFailedPage();
+        super.onCancelled();
+    }
+
+    // Hides whichever loading indicator onPreExecute showed for this request.
+    private void hideLoadingIndicators() {
+        if (fragment.isRefreshing) {
+            fragment.dataLoadingBar.setVisibility(View.GONE);
+        }
+        if (fragment.isLoadingMore) {
+            fragment.footLoadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Undoes the page step of a failed load-more, so the same page is asked for again on the
+    // next scroll, and sets the empty view only when no rows are listed at all.
+    private void rollBackFailedPage() {
+        if (fragment.isLoadingMore) {
+            fragment.pageIndex--;
+        }
+        if (fragment.apps.isEmpty()) {
+            fragment.showEmptyView();
+        }
+    }
+
 }
